The ranking screen shares one list and one page number between its two tabs. If a tab is changed while a request is still running, the late answer lands under the wrong heading, and the next page asked for is wrong too. Switching also throws away everything already loaded and starts again from page 1.

Each tab should keep its own rows, page and scroll position. An answer must only ever reach the tab it belongs to, and returning to a tab should show what it had without a new request. Pull-to-refresh must still reload from page 1.

The screen has two tabs, direct companies and salesmen, but only one `page` and one list, the adapter's `items`. Every show method decides between replacing and appending by looking at that single `page`, and every tab change resets it to 1 through `updateShowFlag`. That holds only while no request is outstanding at the moment of the change. Nothing in the show methods compares the arriving answer with the tab now selected, although each method knows perfectly well which kind of ranking it carries.

Take `showFlag` "ZY_TRADE" with a first page of 20 rows loaded, so `page` is 2. The user scrolls, `onLoadMore` asks for page "2", and before the answer comes the user taps the salesman tab. `page` goes back to 1 and salesman page "1" is requested. If the direct-company answer arrives first with 20 rows, `showTradeZyTop` sees page 1, clears the list, puts direct companies under the salesman heading and moves `page` to 2. The salesman answer then finds page 2 and is appended.

The result is 40 rows of two different rankings in one list, with `page` at 3. The next load-more asks for salesman page "3", so page "2" of that ranking is never fetched. With separate state the same sequence leaves the direct-company ranking with 40 rows and page 3, out of sight, and the salesman ranking with its own 20 rows and page 2. The order in which the two answers arrive no longer matters.

The smallest cure would be to drop any answer whose tab is not on screen. It stops the mixing, but the fetched rows are lost and coming back to a tab still means starting over at page 1. Since each show method already tells me the tab, I prefer to file the answer where it belongs. So I give each tab a small `Ranking` holding its rows, its page, whether more may follow, whether a request is running, and its saved scroll position.

`page` is a public property, so I keep its name and type and let it read and write the ranking on screen. `onRefresh` can go on setting it to 1 and `loadData` can go on sending it as a string. `updateShowFlag` must stop resetting it, because that reset is exactly what would lose a tab's place; it keeps its other job of swapping the flag's prefix. A fresh `Ranking` starts at page 1, so the first load sends "1" as it does now.

The four show methods differ only in the mapping they apply and the tab they serve. I reduce each to one call into a shared `addRanks`, which replaces on page 1, appends otherwise, and advances the page only when at least 20 rows arrive. Keeping four copies would mean writing the check for the tab on screen four times. The count now comes from the mapped rows instead of `response.list`, so this relies on each mapping giving one `ARankBean` per response row.

An answer for the hidden tab must not touch the list widget. If it called `refreshComplete(20)` it would end a refresh that the visible tab is still waiting for, and if it called `setLoadMoreEnabled` it would apply one ranking's end to the other. So `addRanks` returns after updating the ranking when that ranking is not the one shown. For the visible tab the order stays as before: finish the refresh, fill the adapter, notify, set load-more.

The reverse also needs care. If the user leaves a tab during its refresh, its answer will no longer end the indicator, because by then the tab is hidden. `switchTab` therefore calls `refreshComplete(20)` itself before swapping. It then fills the adapter from the other ranking, sets load-more from that ranking's `hasMore`, and restores its scroll position. A ranking that stopped at 7 rows comes back with load-more off, and a longer one comes back with it on.

I copy the rows into the adapter's `items` with `clear` and `addAll`, the calls the show methods already make, instead of passing the ranking's own list to `setItems`. Passing the list would work only if the adapter keeps that very object, which I would have to check. Clearing a list that the ranking also owns would wipe the ranking itself, so two separate lists are the safer choice. The copy is small beside the layout work that `notifyDataSetChanged` causes anyway.

Scroll position has to be part of this. With one `LinearLayoutManager` for both lists, a user deep in the first ranking would otherwise land at an arbitrary depth of the second. I save the layout manager's state on leaving and restore it on return, and a tab never opened starts at the top. When page 1 replaces a ranking's rows, I drop its saved position, since it points into rows that no longer exist.

Returning to a tab asks for data only if it has no rows and no request is running. Without the second condition, a quick switch away and back during the first load would send page "1" twice, and the second answer would be appended as if it were page 2. `onLoadMore` needs the same guard: page "2" may still be running from the earlier visit, and asking again would duplicate 20 rows. The running answer ends that load-more when it arrives. A pull-to-refresh always sends, so the user has a way out if an answer never comes.

`showError` receives only a message, so it cannot tell which tab failed. I clear the running mark on both. If one request fails while the other tab's is still out, that other tab may be asked twice, and a repeated page is then possible. Leaving the marks set would be worse, because an empty tab whose request failed would stay empty when reselected. Telling the requests apart would need the presenter to pass something back, which goes beyond this screen. A refresh started over an older request on the same tab also keeps the race it has now.

Two things change for the user beyond the fix. A tab opened for the first time shows an empty list until its page arrives, where today the other tab's rows stay under the new heading. And returning to a tab shows the rows it already had, so fresher figures need a pull-to-refresh. The dependency injection and the generated flag injection both rely on the class name and on `showFlag`, and neither changes. `loadData` still dispatches on the same four flag values.

A test should use a presenter that holds its answers. It should load direct-company page 1 with 20 rows, start a load-more, switch, and deliver the old answer before the new one; the salesman list must hold only salesman rows and its next request must be "2". Switching back must show 40 rows, send nothing, and ask for "3" on the next load-more. Others should cover a 7-row page, a double switch during the first load with exactly one request per tab, and a hidden tab's failure followed by a return that asks again.

@@ -2,13 +2,15 @@
  * Shows a paged top-100 ranking in one of four modes chosen by showFlag: new merchants or trade
  * volume, each ranked by direct company or by salesman. The flag's prefix picks the starting tab.
  * The two tabs swap that prefix but keep the mode, and loadData then sends the matching presenter
- * request for the current page. The presenter answers through one of four show methods, which map
- * the response rows to ARankBean, replace the list on page 1 or append otherwise, and advance page
- * only after a full page of 20 rows.
+ * request for the current page. Each tab keeps its own rows, page and scroll position. The
+ * presenter answers through one of four show methods, which map the response rows to ARankBean and
+ * file them under the tab they belong to: page 1 replaces that tab's rows, later pages append, and
+ * only a full page of 20 rows advances its page.
  */
 package com.elrazo.bosszy.presentation.screen.main.top100
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
@@ -47,10 +49,32 @@
     private var tabPosition:Int = 0
 
     /**
-     * Next page to request, starting at 1; a value of 1 also tells the show methods to replace
-     * rather than append the list.
-     */
-    var page = 1
+     * Next page to request for the tab on screen, starting at 1; a value of 1 also means that the
+     * next answer replaces that tab's rows instead of appending to them.
+     */
+    var page: Int
+        get() = shownRanking.page
+        set(value) {
+            shownRanking.page = value
+        }
+
+    /**
+     * What one tab has loaded so far. loading is true while a request is running, and scrollState
+     * is saved when the tab is left; null means the top of the list.
+     */
+    private class Ranking {
+        val rows: MutableList<ARankBean> = ArrayList()
+        var page = 1
+        var hasMore = true
+        var loading = false
+        var scrollState: Parcelable? = null
+    }
+
+    private val zyRanking = Ranking()
+    private val salemanRanking = Ranking()
+    private val shownRanking: Ranking
+        get() = if (tabPosition == 0) zyRanking else salemanRanking
+
     val zyTab = 1
     val salemanTab = 2
 
@@ -103,24 +127,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // tabPosition is updated before the early return, so it always tracks the selected
-            // tab; only an actual change of tab resets page through updateShowFlag and reloads.
+            // switchTab ignores the tab already on screen, so only an actual change swaps the list.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when(tab.position) {
-                    0 -> {
-                        tabPosition = 0
-                        if (selectedTab == zyTab) return
-                        selectedTab = zyTab
-                        updateShowFlag()
-                        loadData()
-                    }
-                    1 -> {
-                        tabPosition = 1
-                        if (selectedTab == salemanTab) return
-                        selectedTab = salemanTab
-                        updateShowFlag()
-                        loadData()
-                    }
+                    0 -> switchTab(0, zyTab)
+                    1 -> switchTab(1, salemanTab)
                 }
             }
         })
@@ -162,13 +173,14 @@
             override fun onLoadMore() {
 
                 // Requests the current page, which the last full response has already advanced;
-                // after a 20-row first page this sends "2".
-                loadData()
+                // after a 20-row first page this sends "2". A request still running from an earlier
+                // visit to this tab brings that page anyway, so it is not sent twice.
+                if (!shownRanking.loading) loadData()
             }
         })
 
         showDefaultProgress()
-        // Aligns the flag with the tab chosen above and resets page. For example "SALEMAN_NEWADD"
+        // Aligns the flag with the tab chosen above. For example "SALEMAN_NEWADD"
         // stays as it is, while null or an unknown value becomes "ZY_TRADE", because tabPosition
         // is 0 whenever the flag does not start with "SALEMAN".
         updateShowFlag()
@@ -182,18 +194,53 @@
      */
     private fun updateShowFlag() {
         Logger.e("showFlag = $showFlag")
-        page = 1
         showFlag = if (showFlag.equals("ZY_NEWADD") || showFlag.equals("SALEMAN_NEWADD") ) {
             if (tabPosition == 0) "ZY_NEWADD" else "SALEMAN_NEWADD"
         } else {
             if (tabPosition == 0) "ZY_TRADE" else "SALEMAN_TRADE"
         }
     }
+
+    /**
+     * Puts the other tab's ranking on screen with the rows and scroll position it had. Its first
+     * page is requested only when it has no rows and no request is running for it.
+     */
+    private fun switchTab(position: Int, tab: Int) {
+        if (selectedTab == tab) return
+        shownRanking.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Ends a refresh or load-more begun on the tab being left; its answer is still kept there.
+        recyclerView.refreshComplete(20)
+
+        selectedTab = tab
+        tabPosition = position
+        updateShowFlag()
+        showRanking()
+
+        val scrollState = shownRanking.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (shownRanking.rows.isEmpty() && !shownRanking.loading) loadData()
+    }
+
+    /**
+     * Copies the rows of the tab on screen into the adapter; the ranking keeps its own list.
+     */
+    private fun showRanking() {
+        adapter!!.items.clear()
+        adapter!!.items.addAll(shownRanking.rows)
+        lRecyclerAdapter!!.notifyDataSetChanged()
+        recyclerView.setLoadMoreEnabled(shownRanking.hasMore)
+    }
+
     /**
      * Dispatches on the normalised flag, and any other value sends no request. The page goes to
      * the presenter as a decimal string.
      */
     fun loadData() {
+        shownRanking.loading = true
         when(showFlag){
             "ZY_NEWADD" -> rankPresenter.requestNewZyTop(page.toString())
             "SALEMAN_NEWADD" -> rankPresenter.requestNewSalemanTop(page.toString())
@@ -204,80 +251,52 @@
     }
 
     override fun showNewSalemanTop(response: Top100NewSalmanResponse) {
-        recyclerView.refreshComplete(20)
-        // Page 1 means a first load, refresh or tab switch, so old rows are dropped; later pages
-        // append.
-        if (page == 1) {
-            adapter!!.items.clear()
-        }
-        adapter!!.items.addAll(response.list.toNewSalemanRanks())
-        lRecyclerAdapter!!.notifyDataSetChanged()
+        addRanks(salemanRanking, response.list.toNewSalemanRanks())
+    }
+
+    /**
+     * Same page handling as showNewSalemanTop, for new merchants per direct company.
+     */
+    override fun showNewZyTop(response: Top100NewZyResponse) {
+        addRanks(zyRanking, toNewZyRanks(response.list))
+    }
+
+    /**
+     * Same page handling, for trade amounts per direct company.
+     */
+    override fun showTradeZyTop(response: Top100TradeZyResponse) {
+        addRanks(zyRanking, toTradeZyRanks(response.list))
+    }
+
+    /**
+     * Same page handling, for trade amounts per salesman.
+     */
+    override fun showTradeSalemanTop(response: Top100TradeSalemanResponse) {
+        addRanks(salemanRanking, toTradeSalemanRanks(response.list))
+    }
+
+    /**
+     * Files one answered page under the tab it belongs to, and updates the list only when that tab
+     * is on screen.
+     */
+    private fun addRanks(ranking: Ranking, ranks: List<ARankBean>) {
+        ranking.loading = false
+        // Page 1 means a first load or refresh, so old rows are dropped, and with them the scroll
+        // position saved for them; later pages append.
+        if (ranking.page == 1) {
+            ranking.rows.clear()
+            ranking.scrollState = null
+        }
+        ranking.rows.addAll(ranks)
         // A full page of 20 rows means more may follow, so page moves on and load-more stays on. A
         // shorter page, say 7 rows, turns load-more off and leaves page unchanged.
-        if (response.list.size >= 20) {
-            page++
-            recyclerView.setLoadMoreEnabled(true)
-        } else {
-            recyclerView.setLoadMoreEnabled(false)
-        }
-
-    }
-
-    /**
-     * Same page handling as showNewSalemanTop, for new merchants per direct company.
-     */
-    override fun showNewZyTop(response: Top100NewZyResponse) {
+        ranking.hasMore = ranks.size >= 20
+        if (ranking.hasMore) ranking.page++
+
+        // A late answer for the hidden tab must not end a refresh running on the shown one.
+        if (ranking !== shownRanking) return
         recyclerView.refreshComplete(20)
-        if (page == 1) {
-            adapter!!.items.clear()
-        }
-        adapter!!.items.addAll(toNewZyRanks(response.list))
-        lRecyclerAdapter!!.notifyDataSetChanged()
-
-        if (response.list.size >= 20) {
-            page++
-            recyclerView.setLoadMoreEnabled(true)
-        } else {
-            recyclerView.setLoadMoreEnabled(false)
-        }
-
-    }
-
-    /**
-     * Same page handling, for trade amounts per direct company.
-     */
-    override fun showTradeZyTop(response: Top100TradeZyResponse) {
-        recyclerView.refreshComplete(20)
-        if (page == 1) {
-            adapter!!.items.clear()
-        }
-        adapter!!.items.addAll(toTradeZyRanks(response.list))
-        lRecyclerAdapter!!.notifyDataSetChanged()
-        if (response.list.size >= 20) {
-            page++
-            recyclerView.setLoadMoreEnabled(true)
-        } else {
-            recyclerView.setLoadMoreEnabled(false)
-        }
-    }
-
-    /**
-     * Same page handling, for trade amounts per salesman.
-     */
-    override fun showTradeSalemanTop(response: Top100TradeSalemanResponse) {
-        recyclerView.refreshComplete(20)
-        if (page == 1) {
-            adapter!!.items.clear()
-        }
-        adapter!!.items.addAll(toTradeSalemanRanks(response.list))
-        lRecyclerAdapter!!.notifyDataSetChanged()
-
-        if (response.list.size >= 20) {
-            page++
-            recyclerView.setLoadMoreEnabled(true)
-        } else {
-            recyclerView.setLoadMoreEnabled(false)
-        }
+        showRanking()
     }
 
     /**
@@ -389,6 +408,9 @@
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
     override fun showError(message: String?) {
+        // The message does not tell which tab's request failed, so both may ask again.
+        zyRanking.loading = false
+        salemanRanking.loading = false
         recyclerView.refreshComplete(20)
         super.showError(message)
     }
